The first access sheet gives the screen that opened it no sign of how the user left it. Tapping the close icon, tapping lets-go, and backing out with the back button or a tap outside all end with the sheet simply gone. A host that wants to remember that the introduction was declined, or refresh itself once the user goes ahead, has nothing to act on. Let an interested host find out which of these three happened, including after a rotation. Hosts that don't care must need no change, and navigation must behave as it does today.

The sheet has two buttons wired in setupListeners. The close callback calls dismiss() and nothing else. The lets-go callback calls routes.navigate(requireContext()) and then dismiss(). Neither passes anything to the parent fragment or the activity, so the decision the user has just made is lost as soon as the sheet closes.

There is also a third way out that these callbacks don't cover. A dialog fragment is cancelable by default, so the back button or a tap outside the sheet cancels it without touching either button. The header says the sheet is made non-hideable, which rules out dragging it away, but that does not affect cancellation. If I reported only the two clicks, a host would still be left guessing whenever the user backs out, so cancellation needs a value of its own.

I need a way to reach the host. The obvious candidate is a settable lambda, but that breaks when the activity is recreated: the framework builds a new fragment instance, and a lambda set on the old one is gone. Looking up the host at the moment of reporting avoids this, because the recreated fragment is attached to the recreated host. So I define a nested OutcomeListener interface and resolve it from parentFragment first and then from activity, each with a safe cast. The fragment result API would be another route, but it depends on the version of the fragment library, which I would have to check, while an interface works with any version.

The interface has one method, onFirstAccessOutcome, which takes an Outcome enum with the values LETS_GO, CLOSED and CANCELLED. Three separate methods without default bodies would force every host to implement all of them, even one that only wants to know whether the user went ahead. With a single method, a host can compare against the one value it cares about, or use a when over all three.

Reporting from onDismiss looks tempting because every exit would pass through one place. However, DialogFragment can also call onDismiss when its view is destroyed for a configuration change, depending on the library version. A rotation could then be reported as if the user had left. onCancel runs only when the dialog is really cancelled, and an ordinary dismiss() does not trigger it. So I report explicitly from the two click callbacks and from onCancel, which gives one report per exit and none for a rotation.

Order matters in the lets-go callback. Navigation stays first, with the same context as today, and the report comes after it, so LETS_GO is sent only if navigate returns normally. Both click callbacks report before calling dismiss(), while parentFragment and activity are certainly still available. The existing comment about navigating before dismiss remains true. In onCancel I call the superclass first and then report; the dialog is being cancelled at that point, but the fragment is still attached to its host.

Take a user who taps the close icon in a sheet shown directly from an activity that implements the listener. Under the present lines, dismiss() runs and the activity hears nothing. Under the new lines, parentFragment is null, the first cast gives null, the activity cast succeeds, and the activity receives Outcome.CLOSED before the sheet is dismissed. If the same user presses back instead, the fragment does nothing of its own today, whereas the new onCancel delivers Outcome.CANCELLED.

Now take a host that does not implement the interface. Both safe casts give null, the safe call does nothing, and the user sees the same dismissal and navigation as before. When a parent fragment and its activity both implement the interface, only the parent fragment is told, because it is the closer host and a double report would be confusing. A fragment that shows the sheet through its activity's manager is not the parent, so in that case the activity receives the report. The KDoc on the interface should state this lookup order.

A host that calls dismiss() on the sheet itself gets no report. That seems right, since the host made that decision and the user didn't. The header comment has to change too, because it says the close click only dismisses and describes lets-go as navigating and then dismissing; both descriptions become incomplete once reporting exists.

Tests should pin down each exit with a host that records outcomes: the close click gives exactly one CLOSED, the lets-go click navigates and then gives one LETS_GO, and cancelling the dialog gives one CANCELLED. Further cases should recreate the activity and expect no report from that alone, then tap close and expect the new activity to receive CLOSED. A last pair should cover a host without the interface, where nothing fails, and a parent fragment that is preferred over its activity.

@@ -1,13 +1,17 @@
 /*
  * Shows an introductory bottom sheet that fills a WelcomeOpenBankView with a title, description,
  * button label, close icon and five icon-and-text tips, then wires its two clicks. The close click
- * only dismisses. The lets-go click first hands the current context to the injected external
- * routes and then dismisses. Content setup must run before listener setup, because the listeners
+ * reports that outcome to the host and dismisses. The lets-go click first hands the current
+ * context to the injected external routes, then reports and dismisses. Cancelling the sheet with
+ * the back button or a tap outside is reported too. The host is the parent fragment or, failing
+ * that, the activity, and it hears about the outcome only if it implements OutcomeListener.
+ * Content setup must run before listener setup, because the listeners
  * attach to the view that setupContent stores. Every time the fragment starts, the sheet is forced
  * fully expanded and made non-hideable.
  */
 package br.com.daldadex.iti.feature.presentation.firstaccess
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,28 @@
 import org.koin.android.ext.android.inject
 
 class FirstAccessDialogFragment : BottomSheetDialogFragment(), OpenBankingHubComponent {
+
+    /**
+     * The ways in which the user can leave the sheet.
+     */
+    enum class Outcome {
+        /** The user tapped the lets-go button and navigation was requested. */
+        LETS_GO,
+
+        /** The user tapped the close icon. */
+        CLOSED,
+
+        /** The user pressed back or tapped outside the sheet. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a host that wants to know how the user left the sheet. The parent fragment is
+     * asked first and the activity second; only the first one that implements this is told.
+     */
+    interface OutcomeListener {
+        fun onFirstAccessOutcome(outcome: Outcome)
+    }
 
     /**
      * Koin resolves this lazily, so the routes object is looked up only on the first lets-go
@@ -65,12 +91,14 @@
 
     private fun setupListeners() {
         welcomeOpenBanking.setOnClickFirstAccessClose {
+            reportOutcome(Outcome.CLOSED)
             dismiss()
         }
         welcomeOpenBanking.setOnClickLetsGo {
             // Navigation happens before dismiss, while requireContext still has an attached
             // context; once detached, requireContext throws.
             routes.navigate(requireContext())
+            reportOutcome(Outcome.LETS_GO)
             dismiss()
         }
     }
@@ -88,6 +116,22 @@
         if (!isAdded) {
             super.show(manager, tag)
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a real cancel gets here. onDismiss is not used for reporting, because it can also
+        // run when the view is destroyed for a configuration change.
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * The host is looked up on each report instead of being stored, so a sheet restored after a
+     * configuration change reports to the recreated host.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onFirstAccessOutcome(outcome)
     }
 
     private fun expandBottomSheet() {
